The ground motion contour layer always draws every intensity contour an event carries, from 9 down to 2. When many weak-shaking rings surround a strong event, the map gets crowded, and operators cannot focus on the contours they care about.

It should be possible to limit the drawn contours to an intensity range. The range should be settable through the layer's `minIntensity` and `maxIntensity` properties, and changeable while the program runs. A change should take effect on the current event straight away.

The default must stay the full range, so nothing changes unless a range is chosen.

The layer builds its graphics in the inner loader's `getGroundMotionInfoContourGraphicList`. When the layer is visible, it walks intensities with a loop that starts at 9 and continues while `intensity > 1`. For each step it asks the event for `getContourPolygonVertsFloat(intensity)` and adds an `EEWSymbol.IntensityContour` whenever vertices come back. The range 9 to 2 is fixed in the loop header and again in the comment above it. There is no way to ask for anything narrower. Every event that has contours gets all of its rings among the eight possible drawn, and whoever looks at the map sees all of them.

The need is a configurable lower and upper bound on that loop. Two things must stay true. First, the bounds must default to exactly today's range, so existing setups see no difference. Second, a change to the bounds must redraw the current event right away rather than waiting for the next event notification.

There are two natural ways in, and I want both.

The first is OpenMap's property mechanism. The layer extends `PlugInLayer` and is therefore a property consumer. Overriding `setProperties(String, Properties)`, `getProperties(Properties)` and `getPropertyInfo(Properties)` is the usual way a layer exposes settings. I add `MinIntensityProperty` ("minIntensity") and `MaxIntensityProperty` ("maxIntensity") as public constants, in the style OpenMap layers use for their property keys. Each override must call `super` first. That matters most for `setProperties`: the plug-in layer probably reads its own plug-in configuration there, and skipping it would break that. The scoped prefix comes from `PropUtils.getScopedPropertyPrefix`, and the values are read with `PropUtils.intFromProperties`. I pass the current bounds as the defaults, so a missing or unparsable key leaves that bound as it is.

The second way is a public runtime setter, `setIntensityRange(int, int)`, with getters for each bound. The display creates this layer with a plain `new GroundMotionInfoContourLayer()`, so it probably never receives a properties object. Without a method to call, that path would gain nothing. The setter is also where `setProperties` sends its values, so both ways share one set of checks.

I considered putting the bounds on the inner `GroundMotionInfoContourLoader` instead, since that class runs the loop. But the loader is a private inner class, and its fields are reachable from the outer class anyway. Keeping the bounds on the layer puts them next to `currentEvent`, which the loader already reads the same way. It also keeps the loader's shape as it is.

The setter has to deal with bad input. Reversed bounds are swapped rather than rejected, because a user who types 6 and 4 almost certainly means 4 to 6. Each bound is then clamped into 2 to 9, held in the public constants `LOWEST_CONTOUR_INTENSITY` and `HIGHEST_CONTOUR_INTENSITY`. Those numbers are the limits the current loop already uses, so they reflect what events can supply contours for. Clamping instead of throwing matches the file's tolerant style: errors in `manageGraphics` are printed and the layer carries on, and a typo in a properties file should not stop the map from loading. Swapping happens before clamping, so an input like 12 and 11 becomes 11 to 12 and then 9 to 9, leaving a single ring.

After storing the bounds, the setter calls `groundMotionInfoContourLoader.manageGraphics()`. That method already clears the node list, rebuilds from `currentEvent` when the event has contours, and hands the list to the receiver. So the new range shows up on the event being displayed. If no event is current, the list is simply emptied again, as it is today. The call is safe from `setProperties` as well. The loader is created in the constructor, and properties are applied only after construction, so the loader is never null when `setIntensityRange` runs.

The loop becomes a walk from `maxIntensity` down while `intensity >= minIntensity`. I keep the descending order on purpose. The order in which contours enter the `OMGraphicList` decides how they stack, and the mouse lookup through `findClosest` works on that list. Changing the direction could alter what is drawn on top and what the pointer picks, which this task does not ask for. The comment above the loop says "9 down to 2" and becomes false, so it is rewritten to describe the configured range.

Concurrency needs a little thought. `manageGraphics` is driven by quake event callbacks, while the setter may be called from the UI or from property loading. I mark the two bounds `volatile` and read each into a local once per build, so the loop header uses stable values. A build that runs between the two writes could see one old bound and one new bound. The setter triggers its own rebuild after both writes, though, so the final drawing always matches the final range. A lock would buy nothing visible.

With the defaults, the bounds are 2 and 9. The loop then visits 9, 8, 7, 6, 5, 4, 3 and 2, exactly as `intensity = 9; intensity > 1` does now. An event with vertices for intensities 6 down to 3 yields the same four contours as before. If `minIntensity` is 5 and the maximum is left at the default, the same event yields only the 6 and 5 contours: 9, 8 and 7 return no vertices, and 4 and 3 are no longer visited. Properties of `minIntensity=0` and `maxIntensity=12` are clamped back to 2 and 9, reproducing today's output.

`getProperties` writes both bounds back under the layer's scoped prefix. A saved map configuration therefore round-trips the chosen range. `getPropertyInfo` adds short descriptions that state the permitted span, so property editors show something meaningful. The two new `java.util.Properties` and `com.bbn.openmap.util.PropUtils` imports come with these overrides. Both are part of the standard library or the OpenMap library the file already uses.

Callers see no change unless they opt in. `eventUpdate(null)` still clears `currentEvent` and empties the list, the constructor signature is untouched, and the mouse handling does not depend on which intensities were drawn. The class comment gains a sentence naming the properties and the setter, since users need those names.

A test should pin down several things. The default range must still produce contours for every intensity from 9 down to 2. A narrowed range must keep only the rings inside it, including both endpoints. Reversed and out-of-range arguments must be swapped and clamped as described. `setProperties` must leave a bound alone when its key is absent or not a number. And `setIntensityRange` must trigger a rebuild, so that a receiver's list changes immediately for an event that is already current.

@@ -5,12 +5,17 @@
 import com.bbn.openmap.omGraphics.OMGraphicList;
 import com.bbn.openmap.plugin.PlugInLayer;
 import com.bbn.openmap.plugin.graphicLoader.GraphicLoaderPlugIn;
+import com.bbn.openmap.util.PropUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.Properties;
 
 /**
  * 
  * Provides a layer that shows the ground motion intensity contours of the current event.
+ * Only contours whose intensity lies within the configured range are drawn; by default
+ * that is every intensity from 2 to 9. The range can be set with the minIntensity and
+ * maxIntensity layer properties or changed at run time with setIntensityRange.
  * Moving the mouse over or releasing it on a contour shows the info attached to it.
  *
  */
@@ -18,7 +23,21 @@
 public class GroundMotionInfoContourLayer extends PlugInLayer implements QuakeEventListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Property for the lowest intensity whose contour is drawn. */
+	public static final String MinIntensityProperty = "minIntensity";
+	/** Property for the highest intensity whose contour is drawn. */
+	public static final String MaxIntensityProperty = "maxIntensity";
+
+	/** Lowest intensity an event can carry a contour for. */
+	public static final int LOWEST_CONTOUR_INTENSITY = 2;
+	/** Highest intensity an event can carry a contour for. */
+	public static final int HIGHEST_CONTOUR_INTENSITY = 9;
+
 	protected boolean showingInfoLine = false;
+
+	private volatile int minIntensity = LOWEST_CONTOUR_INTENSITY;
+	private volatile int maxIntensity = HIGHEST_CONTOUR_INTENSITY;
 
 	private GroundMotionInfoContourLoader groundMotionInfoContourLoader;
 
@@ -29,6 +48,76 @@
 		GraphicLoaderPlugIn gp = new GraphicLoaderPlugIn();
         gp.setGraphicLoader(groundMotionInfoContourLoader);
 		setPlugIn(gp);
+	}
+
+	/**
+	 * Reads the intensity range from the layer properties. A missing or unparsable
+	 * value keeps the current bound.
+	 */
+	public void setProperties(String prefix, Properties props) {
+		super.setProperties(prefix, props);
+		String realPrefix = PropUtils.getScopedPropertyPrefix(prefix);
+		int min = PropUtils.intFromProperties(props, realPrefix + MinIntensityProperty, minIntensity);
+		int max = PropUtils.intFromProperties(props, realPrefix + MaxIntensityProperty, maxIntensity);
+		setIntensityRange(min, max);
+	}
+
+	public Properties getProperties(Properties props) {
+		props = super.getProperties(props);
+		String prefix = PropUtils.getScopedPropertyPrefix(this);
+		props.put(prefix + MinIntensityProperty, Integer.toString(minIntensity));
+		props.put(prefix + MaxIntensityProperty, Integer.toString(maxIntensity));
+		return props;
+	}
+
+	public Properties getPropertyInfo(Properties list) {
+		list = super.getPropertyInfo(list);
+		list.put(MinIntensityProperty, "Lowest intensity whose contour is drawn ("
+				+ LOWEST_CONTOUR_INTENSITY + "-" + HIGHEST_CONTOUR_INTENSITY + ")");
+		list.put(MaxIntensityProperty, "Highest intensity whose contour is drawn ("
+				+ LOWEST_CONTOUR_INTENSITY + "-" + HIGHEST_CONTOUR_INTENSITY + ")");
+		return list;
+	}
+
+	/**
+	 * Restricts the drawn contours to the intensities from min to max inclusive and
+	 * redraws the current event. Reversed bounds are swapped, and bounds outside the
+	 * range events provide contours for are clamped to it.
+	 */
+	public void setIntensityRange(int min, int max) {
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		minIntensity = clampIntensity(min);
+		maxIntensity = clampIntensity(max);
+		groundMotionInfoContourLoader.manageGraphics();
+	}
+
+	public int getMinIntensity() {
+		return minIntensity;
+	}
+
+	public int getMaxIntensity() {
+		return maxIntensity;
+	}
+
+	/**
+	 * @return true if the contour of the given intensity is drawn with the current range
+	 */
+	public boolean isIntensityShown(int intensity) {
+		return intensity >= minIntensity && intensity <= maxIntensity;
+	}
+
+	private static int clampIntensity(int intensity) {
+		if (intensity < LOWEST_CONTOUR_INTENSITY) {
+			return LOWEST_CONTOUR_INTENSITY;
+		}
+		if (intensity > HIGHEST_CONTOUR_INTENSITY) {
+			return HIGHEST_CONTOUR_INTENSITY;
+		}
+		return intensity;
 	}
 	
 	public void eventCancel(QuakeEvent e) {
@@ -87,8 +176,10 @@
 		private OMGraphicList getGroundMotionInfoContourGraphicList(QuakeEvent e) {
 			OMGraphicList l = new OMGraphicList();
 			if (isVisible()) {
-				// Contours from intensity 9 down to 2
-				for (int intensity = 9; intensity > 1; intensity--) {
+				// Contours from the highest down to the lowest intensity of the configured range
+				int min = minIntensity;
+				int max = maxIntensity;
+				for (int intensity = max; intensity >= min; intensity--) {
 				  double[] verts = e.getContourPolygonVertsFloat(intensity);
 				  if (verts != null) {
 					  l.add(EEWSymbol.IntensityContour(verts, intensity));
